The authorization screen keeps showing old permissions when a menu level turns out to be empty. If a top-level menu has no second-level menus, the second tab row goes blank, but the list underneath still shows entries from the previously chosen menu. An empty menu delivery likewise leaves the second row and the list untouched, a missing one is not handled at all, and top-row tabs from an earlier delivery are never cleared. The screen should always match the latest data and selection, with empty levels shown as empty, so nobody reads permissions that belong to another menu.

The screen has three levels that depend on each other: a top tab row, a second tab row and a list. The list is only refreshed when a second-level tab is selected, because that is what leads to initThreeLevelMenu. That works as long as every level has something in it. Once a level is empty there is no tab below it to select, so the refresh that would replace the old content never starts.

The clearest case is in initLevelTwoTab. It removes all second-row tabs, detaches the shared listener, stores the new levelTwoData and builds the row again. With an empty levelTwoData there is nothing to build, and nothing in that method touches authorityRV. Suppose top menu A has a child A1 with two entries, and top menu B has no children. With A1 selected the list shows its two entries. Choosing B passes [] down, the second row becomes blank, and the two entries of A1 stay on screen as if they belonged to B.

The same gap exists one level up. initMenuTabData fills the second row only when topMenuListData is not empty, and there is no else branch. If a first delivery has A and B and a later one is [], the call to initLevelTwoTab is skipped, so both the second row and the list keep what the first delivery put there. The top row is not cleared either. The second row is explicitly cleared before each rebuild, which suggests that ViewUtils.initTabLayoutNew does not do it by itself, so old top tabs and their listener probably survive a later delivery.

The observer also hands whatever it receives straight to filterData. A null value from the LiveData would end up there as the list to search, probably as a NullPointerException. For this screen a missing list and an empty list mean the same thing, namely no menus to show, so I turn null into an empty list right where it arrives. From there it follows the ordinary empty path and needs no special treatment later. The comment on allMenuList has to say this, since the field is then no longer always exactly what was delivered.

My approach is to let emptiness travel downwards. With no top menus, initMenuTabData calls initLevelTwoTab with an empty list. With no second-level menus, initLevelTwoTab clears the list and returns before building a row. Clearing sits in one small method, clearThreeLevelMenu, and initThreeLevelMenu uses it too when a chosen second-level tab has no children. Every empty level therefore ends in the same state, whichever level caused it.

A shorter alternative would be to call initThreeLevelMenu with an empty list and rely on addDataNew to blank the screen. It probably replaces the adapter's data, but whether it also redraws for an empty list still has to be checked. Setting the RecyclerView's adapter to null removes the rows regardless of that. I still pass the empty list to the adapter, because it belongs to the view model and should not go on holding entries of a menu that is no longer chosen.

Detaching the adapter is only safe if it comes back, and it does: initThreeLevelMenu calls setAdapter with the view model's adapter whenever it has entries to show. In the example, going from B back to A rebuilds the second row, and selecting A1 attaches the adapter again. I make the comment there say so, because the call would otherwise look redundant with a reused adapter. I clear only when the new level is empty. Clearing before every rebuild could leave a blank list if building the row did not itself trigger a selection.

For the top row I remove all tabs and all selection listeners before the rebuild. Tabs alone are not enough: each call creates a new TabSelectedListener around its own topMenuListData, so a surviving one would react with positions meant for a newer list. With three menus delivered after two, selecting position 2 would then index past the end of the old list. I cannot remove one particular listener the way the second row does, because the object registered on the TabLayout is probably a wrapper made inside ViewUtils, so clearOnTabSelectedListeners is the fitting call.

With these values the new behaviour is simple to state. Choosing B gives no second-level tabs, levelThreeData as [] and authorityRV without an adapter. A later delivery of null or [] gives no tabs in either row and an empty list. A normal first delivery still builds the top row and then fills the second row from the first top menu, exactly as before.

A test should pin down the transitions rather than only the empty start, since an empty first load has nothing stale to reveal. I would go from A1 to B and expect an empty list, then back to A and expect its entries again. I would also deliver two menus and then null, expecting both rows and the list to be empty without an exception. Finally, delivering two menus and then three should leave exactly three top tabs, and selecting the last should work.

@@ -3,7 +3,9 @@
  * model is turned into a tree by parent id. Top-level menus fill the first tab row, and the chosen
  * one's children fill the second. The chosen second-level tab's children are grouped by menuType
  * and handed to the view model's menu adapter. Calls go initData request → LiveData update →
- * initObserve handler → tab setup, and each tab selection rebuilds the levels below it.
+ * initObserve handler → tab setup, and each tab selection rebuilds the levels below it. A level
+ * without entries empties every level below it, so nothing of an earlier selection or delivery
+ * stays on screen.
  */
 package com.qualazo.gyhb.me.mvp.ui.fragment;
 
@@ -32,8 +34,8 @@
 public class AuthorizeFragment extends BaseVMFragment<FragmentAuthorityBinding, AuthorityViewModel> {
 
     /**
-     * Flat list as last delivered by the LiveData; filterData mutates these same beans to attach
-     * their child lists.
+     * Flat list as last delivered by the LiveData, or an empty list when it delivered null;
+     * filterData mutates these same beans to attach their child lists.
      */
     private List<MenuBean> allMenuList = new ArrayList<>();
     /**
@@ -73,7 +75,8 @@
         viewModel.getMenuLiveData().observe(this, new Observer<List<MenuBean>>() {
             @Override
             public void onChanged(List<MenuBean> menuBeans) {
-                allMenuList = menuBeans;
+                // A missing list means the same as an empty one: there are no menus to show.
+                allMenuList = menuBeans != null ? menuBeans : new ArrayList<MenuBean>();
                 //所有一级菜单的数据
                 List<MenuBean> topMenuListData = filterData(allMenuList, "0");
                 initMenuTabData(topMenuListData);
@@ -83,6 +86,11 @@
 
 
     private void initMenuTabData(List<MenuBean> topMenuListData) {
+        // A later delivery replaces the earlier one. The listeners go as well, because each of
+        // them is bound to the top menu list it was created with.
+        dataBinding.levelOneTabLayout.removeAllTabs();
+        dataBinding.levelOneTabLayout.clearOnTabSelectedListeners();
+
         ViewUtils.initTabLayoutNew(dataBinding.levelOneTabLayout, topMenuListData, new ViewUtils.TabSelectedListener() {
             @Override
             public void tabClick(int position) {
@@ -100,6 +108,9 @@
             List<MenuBean> levelTwoList = topMenuListData.get(0).getChildList();
             //初始化二级菜单
             initLevelTwoTab(levelTwoList);
+        } else {
+            // Without top menus the second row and the list must not keep earlier content.
+            initLevelTwoTab(new ArrayList<MenuBean>());
         }
     }
 
@@ -111,6 +122,12 @@
         dataBinding.levelTwoTabLayout.removeOnTabSelectedListener(tabItemClickListener);
         this.levelTwoData = levelTwoData;
 
+        if (levelTwoData.isEmpty()) {
+            // Without a second-level tab no selection follows that would refresh the list.
+            clearThreeLevelMenu();
+            return;
+        }
+
         ViewUtils.initTabLayoutNew(dataBinding.levelTwoTabLayout, this.levelTwoData, null, tabItemClickListener, R.style.TabSelectedNewStyle, R.style.TabUnSelectedNewStyle, R.drawable.selector_half_green_white_r30);
     }
 
@@ -143,17 +160,35 @@
 
 
     /**
+     * Empties the list below the tabs when the chosen menu has nothing to show there. The adapter
+     * belongs to the view model, so it is emptied and detached here, and initThreeLevelMenu
+     * attaches it again for the next menu that has entries.
+     */
+    private void clearThreeLevelMenu() {
+        levelThreeData = new ArrayList<>();
+        dataBinding.authorityRV.setAdapter(null);
+        viewModel.getMMenuAdapter().addDataNew(levelThreeData);
+    }
+
+
+    /**
      * Sorts each level-three menu's children by menuType, 1 look-up, 2 delete, 3 modify, 4
      * new-add; other types are dropped. The grouped list is ordered look-up, new-add, delete,
      * modify, unlike the type numbers: children with types [1,4,2,2] give [[a],[d],[b,c],[]].
      */
     private void initThreeLevelMenu(List<MenuBean> levelThreeData) {
+        if (levelThreeData.isEmpty()) {
+            clearThreeLevelMenu();
+            return;
+        }
+
         List<MenuBean> mList = new ArrayList<>();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
         dataBinding.authorityRV.setLayoutManager(linearLayoutManager);
         // The adapter instance comes from the view model and is reused across calls; only the
-        // layout manager is recreated.
+        // layout manager is recreated. It is set every time because clearThreeLevelMenu may have
+        // detached it.
         dataBinding.authorityRV.setAdapter(viewModel.getMMenuAdapter());
 
         for (int i = 0; i < levelThreeData.size(); i++) {
